Each network entry carries its raw CINR and RSSI readings but nothing that turns them into something a user can read. Every screen that shows signal bars, and every picker that lists the strongest network first, has to invent its own thresholds, so two places can rate the same network differently. The entry should offer a bar-style signal level for any number of bars, per reading and combined, plus a standard strongest-first ordering for lists of entries. What travels through the Parcel, and every value the existing accessors return, must stay as it is.

The class is a plain carrier: eleven fields, getters for each, one bulk setter, a Parcelable write and a CREATOR that reads the same fields back in the same order. The signal part is two pairs of numbers. CINR comes as the float m_fCinr and the int m_nCinrInDB, and RSSI as the float m_fRssi and the int m_nRssiInDBm. The getters return them exactly as stored, and nothing in the class says what a good or a poor reading looks like.

That matters because this class is what the manager keeps in its available list, and what the device-management code and the test shadow pass around. Anyone who shows this list to a user wants bars, and anyone who offers a default choice wants the strongest network first. Today each of them has to decide alone where -60 dBm sits on a five-bar scale, or whether CINR or RSSI comes first in an ordering. The knowledge belongs to the signal readings, so it belongs here, next to the fields it reads.

I use only the whole-unit forms, m_nCinrInDB and m_nRssiInDBm, for scaling and ordering. Their names carry a unit, dB and dBm, so fixed thresholds mean something for them. The float forms carry no unit in their names. The test shadow fills both forms with the same numbers, but I should not assume every source does, so I leave the floats alone and say so in the class comment. That comment also gets a sentence saying the int forms now drive a level and an ordering.

For the scale I define four public constants: the RSSI floor and ceiling in dBm (-100 and -55) and the CINR floor and ceiling in dB (0 and 25). A reading at or below the floor is level 0, a reading at or above the ceiling is the top level, numLevels - 1, and a reading in between maps linearly and is truncated toward zero. Making the bounds public constants instead of magic numbers inside a method lets a screen that draws its own meter, or a test, refer to the same edges.

The mapping lives in one private static helper, scaleToLevel(value, min, max, numLevels), that both per-reading methods share. The two scales then cannot drift apart in clamping or rounding. The helper computes in float, (value - min) * (numLevels - 1) / (max - min), and casts to int. For any value strictly between min and max that ratio is below numLevels - 1, so only a reading at or above the ceiling reaches the top bar. I want that on purpose: a full meter should mean the reading is actually at the top of the range.

A numLevels below 2 has no useful meaning. One level reports 0 for every reading, and zero or a negative count would produce a negative top level. The file has no error handling pattern of its own to follow, so I throw an IllegalArgumentException that names the bad count. Quietly returning 0 would hide a caller bug behind a meter that never moves.

Three public methods sit on the helper. getCinrLevel(numLevels) scales m_nCinrInDB and sits next to getCinrInDB. getRssiLevel(numLevels) scales m_nRssiInDBm and sits next to getRssiInDBm. getSignalLevel(numLevels) returns the lower of the two. I take the minimum, not an average, because the link is only as good as its weaker side. A loud carrier buried in interference gives a high RSSI and a low CINR, and a clean but faint one gives the opposite. An average would show both as middling when either can fail.

A worked example from the entry the test shadow builds, with CINR 18 dB and RSSI -60 dBm on a five-bar scale: the RSSI level is (-60 - -100) * 4 / 45 = 160 / 45 ≈ 3.56, truncated to 3. The CINR level is 18 * 4 / 25 = 72 / 25 = 2.88, truncated to 2. The combined level is 2. Under the present code none of these numbers exist, and every caller would have to compute its own.

A freshly constructed entry shows why the combined rule is right. All fields are zero. An RSSI of 0 dBm is above the -55 ceiling, so getRssiLevel(5) returns 4. A CINR of 0 sits on the floor, so getCinrLevel(5) returns 0. getSignalLevel(5) therefore returns 0, which is the right answer for an entry nobody has filled in. Relying on RSSI alone would have shown a full meter for it.

For ordering I add a public static Comparator, SIGNAL_ORDER, that puts higher CINR first and breaks ties on higher RSSI. It compares the raw ints, not the levels, so two entries that land in the same bar still keep a meaningful order. I write the comparisons out as explicit greater-than tests rather than subtracting. That avoids any overflow concern with extreme ints and any dependence on newer helper methods the platform may lack. When both readings are equal it returns 0, and because Collections.sort is stable, such entries keep the order the native side reported them in. For instance, entries with CINR 18 and 12 sort 18 first whatever their RSSI, and two entries at CINR 10 with RSSI -70 and -80 sort -70 first.

A field comparator is cleaner than making the class Comparable. There is more than one reasonable way to order networks, by name for a settings screen or by signal for a picker. Claiming the class's natural order for signal would also tie it to equals, which the class does not define. The comparator needs the java.util.Comparator import, which is the only new import.

None of this touches what crosses process boundaries. writeToParcel and the CREATOR keep their ten fields in the same order, and the constants and the comparator are static, so they are never parceled. setValue, setNapId, the getters, isActivated and toString behave exactly as before. Everything the manager, the native bridge, the device-management code and the shadow do today still compiles and gets the same values. The activation quirk, where the CREATOR restores only the int form, stays untouched because it has nothing to do with signal.

A test should pin down each boundary: RSSI at -100 and below gives 0, RSSI at -55 and above gives numLevels - 1, and likewise 0 and 25 for CINR. It should also check the -60 dBm / 18 dB example above (3, 2 and a combined 2 on five bars), that the all-zero entry gives a combined 0, and that numLevels of 1, 0 and -1 throw. For ordering, it should sort a small list with mixed CINR, a CINR tie broken by RSSI, and a full tie, and check that the full tie keeps its input order. A round trip through the Parcel should give the same levels on both sides, since it carries the same int readings.

I considered putting these thresholds in the manager instead. But the device-management code reads entries directly, and the shadow builds entries on its own, so a helper in the manager would reach only some of the consumers. Keeping it on the entry means any code holding an entry, wherever it got it from, rates it the same way.

@@ -3,12 +3,16 @@
  * as a Parcelable. Signal values come in float and int forms, such as CINR and RSSI, alongside
  * name, realm, base station and NAP strings. setValue fills every field at once. writeToParcel and
  * CREATOR must keep the same field order. Activation travels as an int (1 or 0), and the boolean
- * is recomputed from it on each read.
+ * is recomputed from it on each read. The whole-unit readings (CINR in dB, RSSI in dBm) also
+ * feed a bar-style signal level and a strongest-first ordering, so every screen and network
+ * picker rates entries the same way; the float forms are carried but never scaled.
  */
 package android.net.wimax.structs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NspInfo implements Parcelable {
 
@@ -39,6 +43,36 @@
         }
     };
 
+    /**
+     * RSSI in dBm at or below which the RSSI level is 0; readings at or above MAX_RSSI_DBM reach
+     * the top level, and readings in between scale linearly.
+     */
+    public static final int MIN_RSSI_DBM = -100;
+    public static final int MAX_RSSI_DBM = -55;
+
+    /**
+     * CINR in dB at or below which the CINR level is 0; readings at or above MAX_CINR_DB reach
+     * the top level, and readings in between scale linearly.
+     */
+    public static final int MIN_CINR_DB = 0;
+    public static final int MAX_CINR_DB = 25;
+
+    /**
+     * Orders entries strongest first: the higher CINR in dB wins, and the higher RSSI in dBm
+     * decides between equal CINR. Raw readings are compared, not levels, so entries in the same
+     * bar still keep a meaningful order. Entries equal in both compare as 0, so a stable sort
+     * keeps the order in which they were reported.
+     */
+    public static final Comparator<NspInfo> SIGNAL_ORDER = new Comparator<NspInfo>() {
+        public int compare(NspInfo a, NspInfo b) {
+            if (a.m_nCinrInDB != b.m_nCinrInDB)
+                return a.m_nCinrInDB > b.m_nCinrInDB ? -1 : 1;
+            if (a.m_nRssiInDBm != b.m_nRssiInDBm)
+                return a.m_nRssiInDBm > b.m_nRssiInDBm ? -1 : 1;
+            return 0;
+        }
+    };
+
     private float m_fCinr;
     private int m_nCinrInDB;
     private String m_strNetworkName;
@@ -69,6 +103,14 @@
         return m_nCinrInDB;
     }
 
+    /**
+     * Scales the CINR in dB onto 0 .. numLevels - 1 between MIN_CINR_DB and MAX_CINR_DB.
+     * Throws IllegalArgumentException when numLevels is below 2.
+     */
+    public int getCinrLevel(int numLevels) {
+        return scaleToLevel(m_nCinrInDB, MIN_CINR_DB, MAX_CINR_DB, numLevels);
+    }
+
     public String getName() {
         return m_strNetworkName;
     }
@@ -87,6 +129,14 @@
 
     public int getRssiInDBm() {
         return m_nRssiInDBm;
+    }
+
+    /**
+     * Scales the RSSI in dBm onto 0 .. numLevels - 1 between MIN_RSSI_DBM and MAX_RSSI_DBM.
+     * Throws IllegalArgumentException when numLevels is below 2.
+     */
+    public int getRssiLevel(int numLevels) {
+        return scaleToLevel(m_nRssiInDBm, MIN_RSSI_DBM, MAX_RSSI_DBM, numLevels);
     }
 
     /**
@@ -112,6 +162,15 @@
 
     public void setNapId(String sNapID) {
         m_strNapId = sNapID;
+    }
+
+    /**
+     * Combined level on a scale of numLevels bars: the lower of the CINR and RSSI levels, since a
+     * strong carrier drowned in interference is a poor link, and so is a clean but faint one.
+     * Throws IllegalArgumentException when numLevels is below 2.
+     */
+    public int getSignalLevel(int numLevels) {
+        return Math.min(getCinrLevel(numLevels), getRssiLevel(numLevels));
     }
 
     /**
@@ -135,6 +194,24 @@
         m_nIsActivated = isActivated ? 1 : 0;
     }
 
+    /**
+     * Maps a reading onto 0 .. numLevels - 1 linearly between min and max, truncating toward 0,
+     * and clamps readings outside that range to the nearest end; only a reading at or above max
+     * reaches the top level. A single level cannot tell one reading from another, so numLevels
+     * below 2 is rejected.
+     */
+    private static int scaleToLevel(int value, int min, int max, int numLevels) {
+        if (numLevels < 2)
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        if (value <= min)
+            return 0;
+        if (value >= max)
+            return numLevels - 1;
+        float inputRange = max - min;
+        float outputRange = numLevels - 1;
+        return (int) ((value - min) * outputRange / inputRange);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("NspInfo: ");
